Printing last-page data can come out inconsistent when more than one stored query condition matches the same book, node, subject, year, period range and currency. Such duplicates can arise, for example when two first saves for the same condition run at the same time. Today only whichever match the database returns first is read or updated. The other matches keep their old last-page rows, and nothing stops a later read from landing on one of them.

Reading should always pick the same stored condition, and prefer one that actually has last-page rows. Saving should leave exactly one matching condition holding rows. A single-match setup must behave as it does now.

At the moment `findCondition` copies seven fields of the caller's condition into a fresh `QueryconditionVO` and asks `QueryconditionDMO.queryByVO` for matches. It returns `found[0]` and drops everything else. `getPrintInfo` then reads the last-page rows of that one condition. `savePrintInfo` updates that one condition, deletes its rows and inserts the new ones under its key.

Nothing in this class prevents two stored conditions with the same seven values. `savePrintInfo` inserts a new condition whenever `findCondition` comes back null. Two saves that both look before either inserts would therefore leave two rows. From then on, "the first match" is simply whatever order the DMO query returns. That order is probably unspecified, since the condition carries no ordering.

So a save can update one duplicate while a later read returns another. The other duplicate still holds stale rows from an earlier print. Its rows are never deleted, because `deleteByMainTablePK` only ever runs for the one key that was picked.

I want two guarantees. The choice among matches must be deterministic. Reading and saving must agree on which match carries the data.

The matching query should return all matches, sorted by primary key with `Arrays.sort` and a `Comparator` on `getPrimaryKey()`. Sorting by key needs nothing new from the DMO and makes "first" mean the same thing on every call. A null result from `queryByVO` becomes an empty array, so callers test `length == 0` instead of null. That needs `java.util.Arrays` and `java.util.Comparator` imported. I keep the comparator raw, with casts, so it matches the plain style of the file.

For reading, `getPrintInfo` walks the sorted matches with a single `LastpagedataDMO`. It queries each match's rows and stops at the first match whose rows are non-null and non-empty. If none has rows, it still sets the first match and whatever its query returned. That is exactly what today's code does for a lone match. Preferring a match with rows matters for data written before this change, where the rows may sit under any duplicate. With one match, the loop runs once and gives the same `PrintInfoAllVO` as now. With no match, the empty `PrintInfoAllVO` is still returned rather than null.

For saving, `savePrintInfo` keeps the first match by key. It stamps its key onto the caller's condition and updates it, as today. It then calls `deleteByMainTablePK` for every match, not only the kept one, and inserts the new rows under the kept key. After any save, at most one condition holds rows, so the next read finds them there.

I considered deleting the surplus condition rows themselves. The class reaches `QueryconditionDMO` only through `queryByVO`, `insert` and `update`, though, and I don't want to lean on a delete method I haven't checked. Emptying the duplicates is enough for correctness, because reads skip condition rows with no last-page data. Leftover empty conditions are harmless.

An example makes the difference concrete. Say two stored conditions match, with keys "0001AA" (no rows) and "0001AB" (three rows), and the query happens to return "0001AB" first.

- **Today:** the read returns 0001AB with three rows. If the order flips on a later call, the read returns 0001AA with no rows, and a save would update 0001AA while 0001AB's three stale rows survive.
- **After the change:** the sorted order is always 0001AA, 0001AB. The read skips 0001AA, which has no rows, and returns 0001AB with its three rows. A save with two new rows updates 0001AA, clears both keys' rows and inserts the two rows under 0001AA. The next read then returns 0001AA with two rows.

There are a few edge cases.

- A save with a null `printInfoVO` or an empty row array still stores the condition alone. It now also clears the rows of every duplicate, which fits the existing "replaces its rows" meaning.
- Exceptions are still logged and rethrown as `GLBusinessException`.
- The header comment and the comments inside the matching method must describe the new "all matches, ordered by key" behaviour. The phrase "the first match found is used" stops being true.

The impl layer calls `getPrintInfo` and `savePrintInfo` with the same signatures, so nothing outside this class changes.

A test should do three things:
- Seed two identical conditions, put rows only under the higher key, and check that the read returns those rows regardless of query order.
- Save new rows and check that both keys lose their old rows and only the lower key gets the new ones.
- Check that a single-match and a no-match setup still behave as before.

@@ -1,10 +1,14 @@
 /*
- * Stores the last-page data of ledger printing under a saved query condition. findCondition
- * matches a stored condition on book, node, subject, year, period range and currency. getPrintInfo
- * returns that condition with its last-page rows, and savePrintInfo inserts or updates the
- * condition and replaces its rows.
+ * Stores the last-page data of ledger printing under a saved query condition. findConditions
+ * returns every stored condition matching book, node, subject, year, period range and currency,
+ * ordered by key. getPrintInfo returns the first of them that holds last-page rows (or the first
+ * one when none does), and savePrintInfo inserts or updates the first one, clears the rows of all
+ * of them and stores the new rows under the first.
  */
 package nc.bs.gl.accbookprint;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import nc.bs.logging.Logger;
 import nc.vo.gl.accbookprint.LastpagedataVO;
@@ -18,10 +22,10 @@
  */
 public class PrintDealBO {
 
-	/** 与查询条件相同的已存条件，没有时为 null */
-	private QueryconditionVO findCondition(QueryconditionVO queryConVO) throws Exception {
+	/** 与查询条件相同的全部已存条件，按主键排序；没有时为空数组 */
+	private QueryconditionVO[] findConditions(QueryconditionVO queryConVO) throws Exception {
 		// Only these seven fields are copied, so other settings in the caller's condition do not
-		// affect which stored condition matches; the first match found is used.
+		// affect which stored conditions match; all matches are returned.
 		QueryconditionVO cond = new QueryconditionVO();
 		cond.setPk_glorgbook(queryConVO.getPk_glorgbook());
 		cond.setBooknode(queryConVO.getBooknode());
@@ -31,20 +35,40 @@
 		cond.setEndperiod(queryConVO.getEndperiod());
 		cond.setPk_currtype(queryConVO.getPk_currtype());
 		QueryconditionVO[] found = new QueryconditionDMO().queryByVO(cond, Boolean.TRUE);
-		return found == null || found.length == 0 ? null : found[0];
+		if (found == null)
+			return new QueryconditionVO[0];
+		// Sorting by key makes the choice among duplicate stored conditions the same on every
+		// call, whatever order the query returns them in.
+		Arrays.sort(found, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((QueryconditionVO) a).getPrimaryKey().compareTo(((QueryconditionVO) b).getPrimaryKey());
+			}
+		});
+		return found;
 	}
 
 	public PrintInfoAllVO getPrintInfo(QueryconditionVO queryConVO) throws BusinessException {
 		try {
 			PrintInfoAllVO info = new PrintInfoAllVO();
-			QueryconditionVO saved = findCondition(queryConVO);
+			QueryconditionVO[] saved = findConditions(queryConVO);
 			// With no stored condition, the caller gets an empty PrintInfoAllVO rather than null.
-			if (saved == null)
+			if (saved.length == 0)
 				return info;
-			info.setQueryconditionVO(saved);
-			LastpagedataVO cond = new LastpagedataVO();
-			cond.setPk_querycondition(saved.getPrimaryKey());
-			info.setLastpagedataVOs(new LastpagedataDMO().queryByVO(cond, Boolean.TRUE));
+			// Among duplicate conditions the first one holding last-page rows is used; when none
+			// does, the first by key is returned with whatever its row query gave.
+			LastpagedataDMO lastpageDMO = new LastpagedataDMO();
+			for (int i = 0; i < saved.length; i++) {
+				LastpagedataVO cond = new LastpagedataVO();
+				cond.setPk_querycondition(saved[i].getPrimaryKey());
+				LastpagedataVO[] rows = lastpageDMO.queryByVO(cond, Boolean.TRUE);
+				boolean hasRows = rows != null && rows.length > 0;
+				if (i == 0 || hasRows) {
+					info.setQueryconditionVO(saved[i]);
+					info.setLastpagedataVOs(rows);
+				}
+				if (hasRows)
+					break;
+			}
 			return info;
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
@@ -56,18 +80,20 @@
 		try {
 			QueryconditionDMO conditionDMO = new QueryconditionDMO();
 			LastpagedataDMO lastpageDMO = new LastpagedataDMO();
-			QueryconditionVO saved = findCondition(queryConVO);
+			QueryconditionVO[] saved = findConditions(queryConVO);
 			String pk_querycondition;
-			if (saved == null) {
+			if (saved.length == 0) {
 				pk_querycondition = conditionDMO.insert(queryConVO);
 			} else {
-				pk_querycondition = saved.getPrimaryKey();
-				// The caller's condition takes the stored key so that update rewrites that row.
-				// Its old last-page rows are deleted before the new ones go in, so saving replaces
-				// the rows rather than adding to them.
+				pk_querycondition = saved[0].getPrimaryKey();
+				// The caller's condition takes the first stored key so that update rewrites that row.
+				// The old last-page rows of every matching condition are deleted before the new ones
+				// go in, so saving replaces the rows rather than adding to them, and no duplicate
+				// condition keeps stale rows that a later read could pick up.
 				queryConVO.setPk_querycondition(pk_querycondition);
 				conditionDMO.update(queryConVO);
-				lastpageDMO.deleteByMainTablePK(pk_querycondition);
+				for (int i = 0; i < saved.length; i++)
+					lastpageDMO.deleteByMainTablePK(saved[i].getPrimaryKey());
 			}
 			LastpagedataVO[] rows = printInfoVO == null ? null : printInfoVO.getLastpagedataVOs();
 			if (rows != null && rows.length > 0) {
